A cached resource gives its caller no way to load again once the first load has ended. When the REST call fails, the screen shows the stored data with the error message and stays that way. The only way out is to build a new resource and observe a new LiveData. The same is true when the user just wants fresh data.

Callers need to be able to ask the same resource to call the API again. While that runs, the current stored value should show as LOADING. The new result should then flow into the LiveData they already observe.

The class drives one load through the `result` mediator. `asLiveData` sets LOADING, waits for the first database value and asks `shouldFetch`. It then either keeps the database source as SUCCESS or goes through `fetchFromNetwork`. That path ends in one of two ways. A successful response is saved on the disk executor and a fresh `loadFromDb()` source is added with a SUCCESS observer. A failure re-adds the original `dbSource` with an ERROR observer that carries the server message, or "unknown error" when the response is null. After either outcome the `started` flag makes every entry point return the same mediator, and nothing ever calls `createCall` again.

That is the gap. An ERROR state is final for the lifetime of the resource object. A view model that wants a "try again" button has to build a new resource and swap the LiveData it exposes, which forces its observers to re-subscribe. There is also no way to force a refresh of data that `shouldFetch` once judged fresh enough. The fix belongs in this class because only this class knows which source is currently feeding `result`. Only it can take that source out before starting a new call.

I am adding a public `retry()`. It is called on the main thread like `asLiveData`. It reuses `fetchFromNetwork`, so a retried load behaves exactly like a first fetch: LOADING with the stored value, then SUCCESS or ERROR. The alternative the code hints at is resetting `started` and running `asLiveData` again. That would re-run `shouldFetch`, which could decide not to fetch at all, and that is the opposite of what a retry means. It would also leave the old source attached unless it were tracked anyway. Going straight to the network path is simpler and matches the intent.

To remove the right source I need to remember it. After the first decision the feeding source is `dbSource`. After a successful save it is the new `loadFromDb()` LiveData created inside the main-thread task, which today is never held anywhere. I add a `currentDbSource` field. It is set where each final observer is attached: in the non-fetch branch of `asLiveData`, in the error branch, and in the main-thread task after saving. `retry` removes that source from `result` and passes it to `fetchFromNetwork`. That method already re-adds it with the LOADING observer. While the mediator has an active observer, re-adding the source replays its current value, so the stored data shows as LOADING at once.

The second piece of state is a `fetching` flag. It is set at the top of `fetchFromNetwork` and cleared where the terminal source is attached: in the error branch and inside the main-thread task after the save. Between the response and that task, `result` has no sources at all. If `retry` were called then, it would start a second call and later stack two SUCCESS observers on the mediator. With the flag, a retry during a running call or a pending save does nothing. Both the flag and the field are only touched on the main thread, because the success path sets them inside `appExecutors.mainThread.execute`. They need no extra synchronisation.

Before the first database value arrives, `currentDbSource` is still null. The decision has not been made, and it may well fetch on its own, so `retry` returns without doing anything then. If `retry` is called before `asLiveData` has ever run, it just starts the load through `asLiveData`. That keeps the rule that subclasses must have set their fields before loading begins.

Here is the first example: a load whose call fails with a metadata message of "timeout". Today `result` ends at ERROR with the stored list and "timeout", and stays there. With the new lines, calling `retry` removes `dbSource`, which carries the ERROR observer. It then calls `createCall` again and emits LOADING with the same stored list and a null message. If that second call succeeds, the body is saved, a fresh database source is attached, and `result` moves to SUCCESS with the reloaded rows.

Here is the second example: a resource whose `shouldFetch` returned false, so `result` is SUCCESS from the database. Today nothing can make it hit the network. With `retry`, the SUCCESS observer on `dbSource` is dropped, LOADING is emitted with the stored value, and the normal fetch follows. Calling `retry` twice in a row sends only one request, because the second call sees `fetching` set.

A few comments become false and need mending. The header says the mediator is the only state the steps share; that is no longer true. The javadoc on `started` says every entry point just returns `result` after the first call, but `retry` does more. The class javadoc should mention that a load can be repeated. The comment about removing and re-adding in `asLiveData` stays accurate.

Existing callers are unaffected. `asLiveData`, `toLiveData` and `load` keep their signatures and behaviour, and the emitted statuses, data and messages are unchanged for a load that is never retried. Subclasses override the four abstract methods, and the chat list resource also overrides `asLiveData` by calling `super`. Adding a public method is compatible with them. Whether any subclass already declares a `retry()` of its own still has to be checked, though it is probably not the case.

One edge stays as it is today. If `createCall` returns a LiveData that never emits, `fetching` never clears, and `result` remains LOADING as before. `retry` will not stack a second request on top of it, which is the conservative choice for a call that may still answer.

A test should pin down several things, using instant executors and a mediator with an active observer. After a failed call, `retry` emits LOADING with the stored data and then the outcome of the second call. `createCall` is invoked exactly once per retry even when `retry` is called twice in quick succession. A retry after a successful fetch removes the post-save source, so later database emissions are reported as LOADING and not as SUCCESS while the new call runs. Calling `retry` before `asLiveData` produces the same first LOADING value as calling `asLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Drives one cached load through a MediatorLiveData. It reads the database LiveData first, then,
  * depending on shouldFetch, either keeps that source as SUCCESS or makes the REST call. The
- * mediator is the only state the steps share. Each step removes the sources it no longer needs
- * before adding the next, so only the current phase feeds result.
+ * mediator, the database source it currently follows and a fetching flag are the only state the
+ * steps share. Each step removes the sources it no longer needs before adding the next, so only the
+ * current phase feeds result; retry uses the same rule to start another REST call later.
  */
 package app.data.resource;
 
@@ -19,7 +20,8 @@
  * A resource cached in the database and refreshed from the REST API: the stored value is shown
  * first; when shouldFetch says so, the API is called, a successful response is saved with
  * saveCallResult on the disk executor and the database is read again; a failed call keeps the
- * stored value and reports the server's message.
+ * stored value and reports the server's message. Once a load has ended, successfully or not, retry
+ * calls the API again and feeds the outcome into the same LiveData.
  *
  * @param <RequestType> the response type of the REST call
  * @param <ResultType> the type read from the database
@@ -28,9 +30,20 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     /**
-     * Set by the first asLiveData call; after that, every entry point just returns result.
+     * Set by the first asLiveData call; after that, asLiveData, toLiveData and load just return
+     * result.
      */
     private boolean started;
+    /**
+     * The database source that feeds result once a load has ended; null until the first database
+     * value has been seen. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from the start of a REST call until its outcome is attached to result, including the
+     * save on the disk executor. Only touched on the main thread.
+     */
+    private boolean fetching;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -63,6 +76,7 @@
                     // The source is removed and added back rather than kept, because
                     // MediatorLiveData rejects adding a source that is already present with a
                     // different observer.
+                    currentDbSource = dbSource;
                     result.addSource(dbSource, newData -> result.setValue(new Resource<>(Resource.ResourceStatus.SUCCESS, newData, null)));
                 }
             });
@@ -79,7 +93,29 @@
         return asLiveData();
     }
 
+    /**
+     * Calls the API again, whatever shouldFetch would say, and reports the outcome through the
+     * LiveData already returned by asLiveData; the current stored value is shown as LOADING
+     * meanwhile. Must be called on the main thread. Before the first asLiveData call it just starts
+     * the load; while the first database value is awaited, or a call or its save is still running,
+     * it does nothing.
+     */
+    public void retry() {
+        if (!started) {
+            asLiveData();
+            return;
+        }
+        if (fetching || currentDbSource == null) {
+            return;
+        }
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // The finished phase's observer must go before fetchFromNetwork adds the LOADING one.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<RestResource<RequestType>> apiResponse = createCall();
         // The stored value stays visible while the call runs.
         result.addSource(dbSource, newData -> result.setValue(new Resource<>(Resource.ResourceStatus.LOADING, newData, null)));
@@ -99,13 +135,20 @@
                         saveCallResult(item);
                     }
                     // A fresh query, so the saved rows are read back.
-                    appExecutors.mainThread.execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(new Resource<>(Resource.ResourceStatus.SUCCESS, newData, null))));
+                    appExecutors.mainThread.execute(() -> {
+                        final LiveData<ResultType> savedSource = loadFromDb();
+                        currentDbSource = savedSource;
+                        fetching = false;
+                        result.addSource(savedSource,
+                                newData -> result.setValue(new Resource<>(Resource.ResourceStatus.SUCCESS, newData, null)));
+                    });
                 });
             } else {
                 // For example, a null response reports ERROR with the text unknown error alongside
                 // the stored data; otherwise the server's metadata message is used.
                 final String message = response != null ? response.getMetadata().getMessage() : "unknown error";
+                currentDbSource = dbSource;
+                fetching = false;
                 result.addSource(dbSource, newData -> result.setValue(new Resource<>(Resource.ResourceStatus.ERROR, newData, message)));
             }
         });
